A photo upload should count as finished only when it really is. Today the worker tells WorkManager it succeeded as soon as the job is queued, so WorkManager may let the process go while the photo is still being sent, and a rejected or impossible upload is still recorded as a success. Each attempt should last as long as its upload and end as succeeded only if the photo was accepted, otherwise as failed. Stopping or cancelling the work should abort the transfer without scheduling another attempt. The existing limit on retries stays.

The central problem is in doWork. It passes a lambda to AppExecutors.getInstance().networkIO() and then returns Result.success() straight away. Everything that matters, from reading the arguments to the HTTP call and the decision to retry, happens inside that lambda after WorkManager has already closed the work item. The comment above doWork says so openly: the HTTP outcome never reaches WorkManager.

That has two consequences. WorkManager keeps the process and the device awake only for work that it believes is running, so an upload that continues after Result.success() has no such protection. If the process dies at that point, the photo is lost, and so is the retry, because scheduleRetry would have run in the same process. The second consequence is that the recorded state is wrong, since anything that looks at the work item sees success whatever the server answered.

Take an input with all four string arguments present and a try of 0, where the server answers 500. Under the present lines doWork returns Result.success() before the request is even made. Later the executor thread logs the failure with "Retry 0" and calls scheduleRetry(0). Under the new lines doWork waits for the answer, upload logs the same text and returns Outcome.FAILED, doWork calls scheduleRetry(0), and the work item ends with Result.failure(). The follow-up attempt is still requested in the same way.

Now take the same input with a try of 2. At present the sum tries + 1 is 3, so the code logs the "Skip" message, and the work item has long been marked as successful. With the new lines the "Skip" message is logged as before and the result is Result.failure(). doWork does call scheduleRetry(2) in this case, but the existing comment in the catch block states that scheduleRetry applies the same limit itself, so the chain ends there.

The simplest cure is to do the upload directly in doWork. The class extends Worker, whose doWork already runs on a background thread supplied by WorkManager, so a blocking execute is acceptable there and the hop to networkIO gains nothing. I could instead turn the class into a ListenableWorker and complete a future from the executor, but that would add machinery to reach the same result and would change the base class.

Another candidate is Result.retry(), which would let WorkManager repeat the same item. I decide against it because the attempt number is read from the input data, and a repeated item would carry the same input and therefore the same number. The delay between attempts would also come from WorkManager's backoff policy instead of from the existing scheduling path. Keeping scheduleRetry leaves the retry limit and the arguments of the next attempt where they are.

With this choice, a failed attempt ends as failed even when a follow-up has been scheduled. I think that is the honest reading, because each attempt is its own work item and this one did not deliver the photo. It is a visible change, though: an observer can now see a failed item followed by a new one, and any work chained behind an upload would no longer run after a failure. CUEShareWorkerUtils builds a OneTimeWorkRequest for this class, and the constructor it relies on keeps its shape.

The timing of the retry changes as well. Today the item has normally finished by the time scheduleRetry runs, whereas now the current item is still running at that moment. That makes no difference if the helper enqueues plain work, which is probably the case. If it used unique work with a policy that keeps the existing item, the retry would be dropped, so the way the helper enqueues still has to be checked.

Blocking in doWork also means that stopping the work starts to matter. WorkManager can stop a running item when it is cancelled or when the system withdraws its time, and today that cannot affect the upload because the item is already finished. With the new lines the Call is held in a volatile field, currentCall, and onStopped cancels it. A blocked execute then throws an IOException, which the catch block in upload handles.

A stop can also arrive before the field is set, for example while encodeBase64 is still working. In that case onStopped finds null and has nothing to cancel. For this reason request stores the call first and then checks isStopped, cancelling the call itself if the flag is already set. Whichever order the two threads take, one of them sees the other's write, so a stopped worker does not sit through a full transfer.

After a stop, doWork must not schedule a follow-up. If the system stopped the item, WorkManager runs it again on its own, and an additional attempt would send the photo twice. If somebody cancelled it, a new attempt would bring back work that was meant to end. The check on isStopped before scheduleRetry covers both cases, and WorkManager ignores the returned result of a stopped worker. One duplicate remains possible, when the stop arrives after the server has accepted the photo but before doWork returns. A request that times out late already carries the same kind of risk, so I accept it.

Two quiet endings need a decision. When one of the four arguments is missing, or the input is empty, nothing is sent and nothing is retried today, yet the item counts as successful. It now ends with Result.failure(), still without a retry, because another attempt would have the same input. The separate check for empty input becomes redundant, since empty input lacks all four arguments. The null response from request, meaning that the file yielded no Base64, becomes Outcome.NO_DATA and is likewise a failure without a retry.

Moving the attempt into upload has a further benefit. In the present code scheduleRetry is called inside the try block, so an exception thrown while scheduling would be caught and lead to a second call from the catch block. With the outcome returned first, scheduling happens once and outside the try. Wrapping the response in use also closes it on every path, while today close is skipped if something throws in between. I leave AppExecutors.init() in place and only correct its comment, because other code may depend on that initialisation.

A test should pin the result for each ending: a 200 gives success, a 500 gives failure with one follow-up at try 0 and none at try 2, and a missing url gives failure with no request at all. It should also check that a 204 counts as a failure, because the condition still requires code 200. The most valuable case is the stop: with a server that delays its answer, stopping the worker should make doWork return promptly and leave no follow-up queued. A second variant should stop the worker before the call is created.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to a URL as a JSON body carrying the file in Base64, and re-enqueues itself
- * with a higher attempt count when the upload fails. doWork hands the job to the shared network
- * executor and returns at once. That task reads the arguments, calls request to build and execute
- * the POST, and then either logs success or calls scheduleRetry. The attempt count lives only in
- * each work item's input data, and attempts stop after try 2, so there are at most three.
+ * with a higher attempt count when the upload fails. doWork runs the whole attempt on the thread
+ * that WorkManager gives it and returns once the outcome is known. It reads the arguments and
+ * calls upload, which uses request to build and execute the POST; after a failure doWork calls
+ * scheduleRetry. The attempt count lives only in each work item's input data, and attempts stop
+ * after try 2, so there are at most three. A stopped attempt is left to WorkManager.
  */
 package com.selrodor.live.repository.worker
 
@@ -17,6 +18,7 @@
 import com.selrodor.live.utils.cue.CUEShareWorkerUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -26,6 +28,7 @@
 /**
  * Sends a photo to the video board.
  * All arguments (url, data, mime, serviceId, try) come in the worker's input data (inputData).
+ * The work succeeds only when the server has accepted the photo; every other attempt fails.
  */
 class CUEShareWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -35,6 +38,12 @@
     }
 
     val gson = Gson()
+
+    /**
+     * The HTTP call in progress, kept so that onStopped can cancel it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     data class PhotoBody(
         @SerializedName("service-id") val serviceId: String,
@@ -44,7 +53,13 @@
     )
 
     /**
-     * Runs on every construction, before doWork calls AppExecutors.getInstance().
+     * How one attempt ended. Only FAILED is worth another attempt.
+     */
+    private enum class Outcome { SENT, NO_DATA, FAILED }
+
+    /**
+     * Runs on every construction. The upload itself does not use the executors, but other code
+     * may rely on AppExecutors being initialised here.
      */
     init {
         AppExecutors.init()
@@ -96,55 +111,74 @@
         }
 
     /**
-     * WorkManager always gets success as soon as the task is queued, so the HTTP outcome never
-     * reaches it; failures are handled only by scheduleRetry enqueuing a fresh work item.
+     * Blocks until the attempt is over, so WorkManager keeps the process alive for the upload and
+     * records its real outcome. A failed attempt ends as failed even if a retry is scheduled,
+     * because the retry is a fresh work item.
      */
     override fun doWork(): Result {
-        AppExecutors.getInstance().networkIO().execute {
-            val inputData = inputData.keyValueMap
-            // If the input is empty or any of the four string arguments is missing, nothing is
-            // sent and nothing is retried.
-            if (inputData.isNotEmpty()) {
-                val tries = `try`
-                val serviceId = serviceId
-                val url = url
-                val dataPath = dataPath
-                val mime = mime
-
-                if (serviceId != null && url != null && dataPath != null && mime != null) {
-                    try {
-                        CUELogger.i(TAG, "Attempt to send a photo #$tries")
-                        val response = request(serviceId, url, mime, dataPath)
-                        // A null response means encodeBase64 gave nothing for the file, and that
-                        // case is neither logged nor retried.
-                        if (response != null) {
-                            if (response.isSuccessful && response.code == 200) {
-                                CUELogger.i(TAG, "Photo has been successfully sent to video board")
-                            } else {
-                                // With try 1, a failure schedules try 2; with try 2 the sum
-                                // reaches 3 and the photo is skipped.
-                                if (tries + 1 >= 3) {
-                                    CUELogger.i(TAG, "Sending photo failed. Skip: " + response.message)
-                                } else {
-                                    CUELogger.i(
-                                        TAG,
-                                        "Sending photo failed. Retry " + tries + ": " + response.message
-                                    )
-                                    scheduleRetry(tries)
-                                }
-                            }
-                        }
-                        response?.close()
-                    } catch (exception: Exception) {
-                        // scheduleRetry applies the same limit itself, so an exception on the last
-                        // attempt ends the chain.
-                        CUELogger.i(TAG, "Sending photo failed. Retry $tries", exception)
-                        scheduleRetry(tries)
+        val serviceId = serviceId
+        val url = url
+        val dataPath = dataPath
+        val mime = mime
+
+        // If any of the four string arguments is missing, nothing is sent and nothing is retried.
+        if (serviceId == null || url == null || dataPath == null || mime == null) {
+            return Result.failure()
+        }
+
+        val tries = `try`
+        return when (upload(tries, serviceId, url, mime, dataPath)) {
+            Outcome.SENT -> Result.success()
+            Outcome.NO_DATA -> Result.failure()
+            Outcome.FAILED -> {
+                // WorkManager itself reruns work that the system stopped, and cancelled work must
+                // not come back. scheduleRetry ends the chain after the last attempt.
+                if (!isStopped) {
+                    scheduleRetry(tries)
+                }
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the photo and logs how it went.
+     */
+    private fun upload(
+        tries: Int,
+        serviceId: String,
+        url: String,
+        mime: String,
+        dataPath: String
+    ): Outcome {
+        try {
+            CUELogger.i(TAG, "Attempt to send a photo #$tries")
+            // A null response means encodeBase64 gave nothing for the file.
+            val response = request(serviceId, url, mime, dataPath) ?: return Outcome.NO_DATA
+            return response.use {
+                if (it.isSuccessful && it.code == 200) {
+                    CUELogger.i(TAG, "Photo has been successfully sent to video board")
+                    Outcome.SENT
+                } else {
+                    // With try 2 the sum reaches 3 and the photo is skipped.
+                    if (tries + 1 >= 3) {
+                        CUELogger.i(TAG, "Sending photo failed. Skip: " + it.message)
+                    } else {
+                        CUELogger.i(TAG, "Sending photo failed. Retry " + tries + ": " + it.message)
                     }
+                    Outcome.FAILED
                 }
             }
-        }
-        return Result.success()
+        } catch (exception: Exception) {
+            if (isStopped) {
+                CUELogger.i(TAG, "Sending photo stopped", exception)
+            } else {
+                CUELogger.i(TAG, "Sending photo failed. Retry $tries", exception)
+            }
+            return Outcome.FAILED
+        } finally {
+            currentCall = null
+        }
     }
 
     /**
@@ -165,6 +199,14 @@
         )
     }
 
+    /**
+     * Aborts the transfer when WorkManager stops or cancels this work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
     @Throws(IOException::class)
     fun request(
         serviceId: String,
@@ -184,8 +226,14 @@
             .post(RequestBody.create(CUEHttpClientUtils.JSON_MEDIA_TYPE, gson.toJson(body)))
             .url(CUEHttpClientUtils.httpUrlWithCueVersion(url))
             .build()
-        // execute blocks the network-executor thread until the call completes, and the caller
-        // closes the returned response.
-        return CUEHttpClientUtils.createClient(120_000).newCall(request).execute()
+        val call = CUEHttpClientUtils.createClient(120_000).newCall(request)
+        currentCall = call
+        // A stop that came before the call was stored found nothing to cancel, so check here.
+        if (isStopped) {
+            call.cancel()
+        }
+        // execute blocks the worker thread until the call completes or is cancelled, and the
+        // caller closes the returned response.
+        return call.execute()
     }
 }
